When an app row is given a null model, it forgets the app but keeps drawing it: the old name, selection mark, size and icon all stay on screen. A reused row can therefore show an app that it no longer stands for. An emptied row should look empty, with the default app icon, no name, no size and no selection. An icon still loading for the earlier app must not turn up afterwards, and that should also hold when starting a new icon load fails. Rows with a real app should otherwise look as they do today.

The model setter stores whatever it receives and then does all its drawing inside a let on the non-null value. For null the field changes and nothing else happens. The class comment says so openly: assigning null leaves the previous row contents on screen. The view and its model then disagree, because the model is null while the widgets still describe an app. For a view that is meant to redraw itself whenever its model is assigned, that is a hole in its one job.

Take a row that shows an app named "Gallery", selected, with a size of 2048. Under the present lines, assigning null leaves nameApp reading "Gallery", selectedApp still selected and the size still visible. After the change the same assignment gives an empty name, isSelected false, a size view that is GONE with no text in it, and the default app icon. Assigning a real app afterwards goes through the same let block as before, so the row fills again in the usual way.

The icon needs more care than the texts, because it arrives asynchronously. If "Gallery" is still loading its preview when the row is emptied, setting the default drawable alone is not enough: the load can finish a moment later and paint the old icon over it. So emptying the row has to drop the pending load first and set the default icon second. That order matters as well, since clearing a Glide target can itself change the image in the view.

The same gap exists in the catch branch around loadAny. Its comment promises that the row never keeps a stale icon from a reused view, but the branch only sets a drawable. Suppose the row is reused for "Notes", starting that load throws, and the load for "Gallery" is still running. Today the default icon appears and the "Gallery" icon may then replace it beside the name "Notes". With the new lines the catch branch resets the icon through the same helper as the null case, so the leftover load is dropped and the default icon stays.

I considered making each drawing statement accept null, with fallbacks for the name, the flag and the size. That would spread the empty state across the whole setter and make the normal path harder to read, and it still would not deal with the pending load. A separate method for the empty row keeps the definition of "empty" in one place, and the setter only gains one line that picks it. Hiding the whole row for null is another possibility, but visibility of the row belongs to whoever lays it out, not to this view.

For dropping the load I go to Glide directly, since the file already builds its request with Glide's options and priority. This relies on loadAny loading into iconApp as an ordinary Glide image target, which is probably so given those arguments but is worth checking. If it used some other kind of target, clearing by view would not find the request, and the row would still get its default icon but without the protection against a late arrival.

Glide.with can throw, notably for an activity that is already destroyed, and that may be the very reason the catch branch was entered. The helper therefore wraps the clearing in its own try, so the default icon is set either way and nothing new escapes from the setter. Swallowing the error is reasonable here: a destroyed activity has its requests stopped by Glide anyway, and the existing code already treats a failed icon as something to paper over with the default one. I keep the present expression for the default drawable, which goes through Res.statics rather than the view's own context.

For callers the visible difference is limited to null assignments and to the failed-load case. AppItemInfo is built around a non-null AppItem, so binding a row for it should take the same path as now. The model property keeps its type and both new methods are private. The class comment has to change too, because its last sentence describes exactly the behaviour that goes away, and the comment in the catch branch should mention the leftover load.

A test should bind a selected app with a positive size, assign null, and check that the name is empty, the selection is off, the size view is GONE and the icon is the default one. A second should assign null while a slow preview is loading and confirm that the image does not change once that load would have finished. Assigning null to a row that never had an app should pass quietly, and a null followed by a new app should show that app completely.

@@ -2,8 +2,9 @@
  * A row view for an AppItem; assigning model stores it and redraws the row. The icon loads from
  * process.preview through loadAny, with the default app icon as both placeholder and error image.
  * The name and the selected state are applied, and the size shows only when it is positive. The
- * child views are looked up through bindView. Assigning null stores null but leaves the previous
- * row contents on screen.
+ * child views are looked up through bindView. Assigning null stores null and empties the row: an
+ * icon load still running is dropped, the default app icon is shown, and the name, the selected
+ * state and the size are cleared.
  */
 package code.data.adapters.acceleration.item
 
@@ -21,6 +22,7 @@
 import code.utils.interfaces.IModelView
 import code.utils.tools.loadAny
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.request.RequestOptions
 import com.belreren.R
@@ -36,6 +38,7 @@
 
     override var model: AppItem? = null
         set(value) { field = value
+            if(value == null) clearRow()
             value?.let { model ->
                 try {
                     loadAny(context,
@@ -49,9 +52,10 @@
                             .priority(Priority.HIGH)
                     )
                 } catch (e: Throwable) {
-                    // If starting the load throws, the default icon is set directly so the row
-                    // never keeps a stale icon from a reused view.
-                    iconApp.setImageDrawable(Res.statics.getContext().getDrawable(R.drawable.ic_app_default))
+                    // If starting the load throws, the icon is reset so the row never keeps a
+                    // stale icon from a reused view, nor gets one later from a load that was
+                    // started for the app before.
+                    resetIcon()
                 }
                 nameApp.text = model.process.appName
 
@@ -69,6 +73,36 @@
             }
         }
 
+    /**
+     * Empties the row for a null model, so that a reused row does not go on showing the icon,
+     * name, size and selection of the app it held before.
+     */
+    private fun clearRow() {
+        resetIcon()
+        nameApp.text = null
+        selectedApp.isSelected = false
+
+        // The text is emptied as well as hidden, so no old size is left in the view.
+        sizeApp.text = null
+        sizeApp.visibility = View.GONE
+    }
+
+    /**
+     * Drops any load still running for iconApp and shows the default app icon. Without the first
+     * step such a load could finish later and draw the icon of an earlier app over the default.
+     */
+    private fun resetIcon() {
+        try {
+            Glide.with(context).clear(iconApp)
+        } catch (e: Throwable) {
+            // Glide rejects the context of a destroyed activity, for example. The default icon
+            // below is still set in that case.
+        }
+
+        // Clearing can change the image too, so the default icon is set after it.
+        iconApp.setImageDrawable(Res.statics.getContext().getDrawable(R.drawable.ic_app_default))
+    }
+
     override fun prepareView() {
         val isPreview = isInEditMode
     }
